Reading one header of a config record takes two steps today: fetch the whole header map, then look the name up. When the record is missing, the map is null and a careless lookup throws. The lookup also fails on a case mismatch, although header names are case-insensitive. A single-header getter is needed that falls back to an empty string like the other string getters.

The accessor resolves a (type, item) pair to a ConfigOptions record and reads one field. Each getter has its own fallback. The string getters return an empty string when the record is missing, but getHeaders returns null. That is the awkward spot. A caller who wants one header, say an authorization or content type entry, has to take the map, check it for null, call get, and then deal with a null value. Chaining getHeaders(type, item).get(name) throws a NullPointerException whenever the record or its map is absent. We already rely on getHeaders returning null for a missing record, so that result cannot change. The answer is a companion getter rather than a change to getHeaders.

Header names are also case-insensitive by convention, while a plain map lookup is not. If a record stores "Content-Type" and the caller asks for "content-type", the map lookup gives null today. The new getter tries the exact key first, since that is the common and cheap case. Only then does it walk the entries and compare keys with equalsIgnoreCase. I considered normalising keys when the map is stored, but that belongs to ConfigOptions and would change what getHeaders hands back. Folding case only at lookup leaves stored data and existing results untouched.

The fallback is an empty string, matching getToken, getEndpoint and the other string getters. It applies in every "nothing there" case: no record, no header map, no matching name, a null name, and a matching entry whose value is null. A null name returns early, before any map call, because some Map implementations reject null keys in get. Null keys in the map are harmless, since equalsIgnoreCase(null) is simply false. When the map holds the same name in two cases, the exact match wins. Without one, the first case-insensitive match in iteration order wins, which is the best a plain map allows. The "alltype" item works for free, because the getter goes through getConfigOptions like every other getter.

Two examples, taking an oper record for type "both" whose headers hold "Content-Type" mapped to "json". Today, getHeaders("both", "oper").get("content-type") gives null, and the same chain on a missing type throws. With the new getter, getHeader("both", "oper", "content-type") gives "json", and getHeader on a missing type gives "". Nothing else changes: getHeaders still returns null for a missing record, so the existing assertNull check holds.

The file's opening comment lists the fallbacks of the int, string and header getters, so it needs a sentence on the new one's empty-string fallback. Tests should pin down several cases: an exact-case hit, a differently cased hit, a missing name, a missing record (which should give an empty string), and a null name (which should give an empty string without throwing).

@@ -4,7 +4,8 @@
  * finds the TypedConfigs for the type and then the record for the item. Each getter supplies its
  * own fallback when either lookup yields null. The fallbacks for maxRetries (10) and pollInterval
  * (7) match the ConfigOptions field defaults, so a missing record reads like a fresh one for those
- * two; string getters fall back to an empty string and headers to null.
+ * two; string getters fall back to an empty string and headers to null. A single header read by
+ * name falls back to an empty string too, whether the record, its header map or the name is missing.
  */
 package app.config.api;
 
@@ -107,4 +108,26 @@
         ConfigOptions options = getConfigOptions(type, item);
         return options != null ? options.getHeaders() : null;
     }
+
+    /**
+     * Reads one header by name. An exact key match wins; otherwise the name is compared ignoring
+     * case, since header names are case-insensitive. A missing record, header map, name or value
+     * yields an empty string, like the other string getters.
+     */
+    public static String getHeader(String type, String item, String name) {
+        Map<String, String> headers = getHeaders(type, item);
+        if (headers == null || name == null) {
+            return "";
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
